The name-mode withdrawal dialog lets the exchange button be tapped any number of times. Each tap hands the typed name to the fragment again, and the dialog stays open because it leaves closing to the fragment. A quick double tap, or an impatient second tap while the request runs, can therefore ask for the same withdrawal twice. A non-blank name should be handed over only once per showing. The button should accept input again when the dialog is closed, shown again, or explicitly released by the fragment. Blank input must still let the user correct it and retry.

Today the click listener on btn_exchange does very little. When mfragment is set, it reads the text of et_inputname, or keeps null if the edit view was never bound, and calls mfragment.dilogInputNameCallBack with it. Nothing records that a submission has happened. The dialog does not close itself, so the button stays live and every further tap repeats the callback with the same string.

For a withdrawal this is a real weakness. The fragment keeps one nameDialog instance and passes itself as the owner, so each callback probably starts a withdrawal request for the typed name. A second tap before that request answers gives a second request. Two taps on "张三" today produce two calls to dilogInputNameCallBack("张三"), and the dialog offers no protection at all.

I want one hand-over per showing for a real name. I also want the guard to stop blocking as soon as there is a legitimate reason to accept another tap. I keep the guard in a boolean field, mSubmitLocked. A small private setSubmitLocked(boolean) keeps that flag and the enabled state of btn_exchange in step, so the user also gets a visual hint where the layout styles a disabled button. The listener returns early when the flag is set. The flag is the real gate; the disabled button only backs it up, because the flag still works if some other path re-enables the view.

Blank input is the tricky case. The existing comment in the listener says the raw text may be empty and the fragment has to handle it, and the file header says the dialog does not judge the text. If an empty or whitespace-only name locked the button, the fragment would presumably refuse it, and the user would be stuck with a dead button in a dialog that cannot be cancelled. So the lock is taken only when inputCode is not null and inputCode.trim() is not empty. The callback still receives exactly the untrimmed string it receives today, null included. With "" in the field, two taps still give two calls with "", as now. With "张三", the first tap locks and calls back once, and the second tap is ignored.

The lock is set before dilogInputNameCallBack is called, not after. If the fragment reacts synchronously by dismissing the dialog or calling updateUIAndShow, that reaction should win and leave the dialog unlocked. Locking after the call would overwrite it and leave a reopened dialog locked.

Releasing the lock is the other half. Closing through iv_close goes through dismiss(), and the fragment probably dismisses the dialog itself after a successful withdrawal. So I override dismiss() to clear the flag and then call super.dismiss(). A later showing then starts clean whichever way the dialog was closed. I prefer this over setOnDismissListener, because the fragment may already install its own dismiss listener and a second setter would silently replace it.

updateUIAndShow is how the dialog is opened with a fresh amount. It calls show() first when the dialog is not showing, which runs onCreate and binds the views. After that it releases the lock, so btn_exchange is non-null when its enabled state is restored. A fresh call with a new amount is a fresh offer, and it should accept a name again even if a previous showing was never dismissed cleanly. The labels are still written exactly as before: for 5, "5" in tv_add_coin and "5元" in tv_add_coin_info. The unit question in that comment is a separate matter and stays untouched.

One case is left open: a request fails while the dialog stays open. Without help the user would have to close and reopen it, which works through dismiss() but is clumsy. I add a public releaseSubmit() that simply clears the lock, so the fragment can allow a retry right after a failure. The fragment does not call it yet. Adding it changes nothing for existing callers, and it gives the fragment a clean way to opt in.

I considered a time-based debounce that ignores taps within some interval of the last one. That only catches fast double taps. A slow second tap while the network is busy gets through, and that is exactly the case that matters here. I also considered re-enabling the button whenever the name text changes. But a user could then edit one character during an in-flight request and submit again, which reopens the hole. Tying the lock to the lifecycle of a showing, plus an explicit release, matches how the fragment actually drives the dialog.

The constructor is unchanged, and the fragment still builds the dialog with baseActivity and itself. When mfragment is null the listener still does nothing, and it never takes the lock. The flag starts false, so the first showing behaves as today until a non-blank name is submitted. The header comment has to be rewritten, since it currently says nothing about repeated taps and flatly says the dialog does not check the text. It now explains the once-per-showing rule, the blank exception and the three ways the lock is released. The doc comment of updateUIAndShow gains a sentence about the release.

A test should pin down several things. Two taps with a non-blank name give one callback and leave btn_exchange disabled. Two taps with "" or "   " give two callbacks with the untouched strings, and the button stays enabled. After dismiss(), updateUIAndShow or releaseSubmit(), a tap with a non-blank name calls back again. A fragment that dismisses the dialog inside the callback leaves it unlocked for the next showing.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a name. When the exchange button is tapped,
  * the typed text goes to the owning ShopWithdrawFragment through dilogInputNameCallBack. The
- * dialog does not check the text and does not close itself on submit, so the fragment decides what
- * happens next. updateUIAndShow opens the dialog if needed and writes an amount into two labels.
+ * dialog rejects no text and does not close itself on submit, so the fragment decides what
+ * happens next. A non-blank name is handed over only once: further taps are ignored until the
+ * dialog is dismissed, shown again through updateUIAndShow, or released by the fragment through
+ * releaseSubmit. Blank input never locks the button, because the fragment is expected to refuse it
+ * and the user must be able to type and tap again.
+ * updateUIAndShow opens the dialog if needed and writes an amount into two labels.
  */
 package com.tordetia.anusualremind.fx.signday;
 
@@ -40,6 +44,9 @@
 
     // 对应的fragment
     ShopWithdrawFragment mfragment;
+
+    // 已提交姓名，等待结果期间忽略再次点击
+    boolean mSubmitLocked;
 
     /**
      * mfragment may be null, in which case the exchange button does nothing.
@@ -80,12 +87,23 @@
             @Override
             public void onClick(View v) {
                 if (mfragment != null) {
+                    // A name was already handed over and has not been answered yet, so another
+                    // tap would ask for the same withdrawal a second time.
+                    if (mSubmitLocked) {
+                        return;
+                    }
                     // Stays null only if the edit view was not found. Otherwise the raw text is
                     // passed without trimming and may be empty, so the fragment has to handle both
                     // cases.
                     String inputCode = null;
                     if(et_inputname != null){
                         inputCode = et_inputname.getText().toString();
+                    }
+                    // Blank text is still passed on unchanged but does not lock the button, so
+                    // the user can correct it after the fragment refuses it. The lock is taken
+                    // before the callback so that a dismiss or re-show inside it wins.
+                    if (inputCode != null && inputCode.trim().length() > 0) {
+                        setSubmitLocked(true);
                     }
                     mfragment.dilogInputNameCallBack(inputCode);
                 }
@@ -96,12 +114,14 @@
     /**
      * Showing first makes sure creation has bound the labels before they are written. The amount
      * is written unconverted: 5 becomes "5" in one label and "5元" in the other, with no division
-     * by 100 as in the tip dialogs.
+     * by 100 as in the tip dialogs. Every call also releases a pending submit lock, so the showing
+     * accepts a name again.
      */
     public void updateUIAndShow(int tcoin) {
         if (!isShowing()) {
             show();
         }
+        setSubmitLocked(false);
         if (tv_add_coin != null) {
             tv_add_coin.setText("" + tcoin);
         }
@@ -117,6 +137,31 @@
     }
 
 
+    /**
+     * Lets the exchange button accept another name without closing the dialog, for example after
+     * the withdrawal request for the submitted name has failed.
+     */
+    public void releaseSubmit() {
+        setSubmitLocked(false);
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭后再次打开时允许重新提交
+        setSubmitLocked(false);
+        super.dismiss();
+    }
+
+    /**
+     * Keeps the submit flag and the enabled state of the exchange button together.
+     */
+    private void setSubmitLocked(boolean locked) {
+        mSubmitLocked = locked;
+        if (btn_exchange != null) {
+            btn_exchange.setEnabled(!locked);
+        }
+    }
+
     public interface ButtonClickListener {
         void click();
     }
